The title field of the event form offers no quick way to empty it, so replacing a long title means deleting it character by character. Users should be able to clear the title with one tap, with that control inactive while the title is empty.

The decoration box around the title field gets `trailingIcon = null`, so the title has a label and a border but no control of its own. Replacing an existing title therefore means selecting or deleting the old text through the keyboard. That is tedious for a long title, especially as `singleLine = false` lets it run over several lines.

The trailing slot is the natural place for a clear button, because the decoration box already positions whatever is put there. The button calls `saveEvent("")`, so clearing should take the same route as a title the user deletes by hand, and whatever the view model does with an empty title probably applies unchanged. I considered showing the button only when there is text, but an `IconButton` is taller than a line of text, and the field would probably jump as the first character is typed. I prefer to keep the button in place and disable it when `text` is empty. The cost is that the title field probably becomes somewhat taller and gives up some width permanently.

With the title "Dentist", the field shows no trailing control today. Afterwards the button is enabled, and one tap passes an empty string to `saveEvent`. With an empty title the button is visible but disabled, so a tap sends nothing. I use `isNotEmpty()` rather than `isNotBlank()`, because a title of two spaces looks empty but still holds characters that the user may want to remove. A slot that is not editable also shows empty text, so its button stays disabled and cannot send an empty title by accident.

A UI test should pin down three cases: a tap with "Dentist" calls `saveEvent` exactly once with an empty string, the button is disabled for an empty title, and it is enabled for a title made only of spaces. The icon has a null `contentDescription`, so the test has to find the button by its click action or position. A spoken label would need a new string resource, which I leave out here.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -246,7 +247,18 @@
             interactionSource = interactionSource,
             isError = false,
             label = { Text(placeholderText) },
-            trailingIcon = null,
+            // Clearing goes through saveEvent like any other title edit. The button is always laid
+            // out, so the field does not jump when the first character is typed, and it is disabled
+            // when there is nothing to clear. That includes a slot that is not Editable, whose text
+            // is shown as empty, so a tap there never sends an empty title.
+            trailingIcon = {
+                IconButton(
+                    onClick = { saveEvent("") },
+                    enabled = text.isNotEmpty()
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            },
             colors = colors,
             contentPadding = PaddingValues(horizontal = ThemeProvider.currentDimensions().padding),
             border = {
